The signing tests spell out the same plumbing over and over. The path of a log's stored signature image is rebuilt by hand in three places. The stored logs are fetched through the controller three times. Opening the signature pad and letting it settle is written out twice. The first test computes a row view inline even though the row helper already does it. If the signature folder or the way logs are read ever changes, every copy must be found and changed together. The tests should state each of these once and keep every check exactly as it is.

The two tests follow the same flow. They open the signature pad from an intent, read the stored logs back through LogsController, and look at the image file that a signed log names. Each test writes these steps out in full. The image path is new File(context.getFilesDir(), "sigs/logs/" + filename) in the first test's size check. It appears twice more in the second test's length comparison. That comparison is the longest expression in the file, and it is hard to read because the two paths differ only in which log they take the filename from.

Reading the logs is LogsController.getInstance().getLogs(context, true) three times, twice with an index picked off the end. Opening the pad is open(SignatureActivity.class, intent) followed by settle(). That pair appears in the first test after the day screen's sign button is pressed, and again in signChecked after the bulk button. Finally, the first test taps row 3 with list.getChildAt(3 - list.getFirstVisiblePosition()). That is exactly what row(3) returns, and the second test already uses row(3) for the same tap.

None of this is wrong today, but the copies have to agree with each other. The location "sigs/logs/" is an app detail the tests assume. If it moves, three expressions need the same fix and one missed copy would fail only in its own test. The explanation of that layout currently sits as a comment in the first test alone, so the second test's comparison depends on knowledge written down elsewhere.

I plan to add three small private helpers next to row and signChecked. openPad takes the IntentForResult that started the pad, opens SignatureActivity with its intent, settles, and returns the pad. storedLogs returns the controller's list. signatureImage takes a Log and returns the File under the files directory named by its driver_signature_filename. I declare storedLogs with throws Exception, the same way signChecked is declared, so the helper compiles whether or not getLogs declares a checked exception. Every caller sits in a test method that already throws Exception.

For openPad I considered taking a bare Intent. Both call sites hold an IntentForResult, though: toSign in the first test and lastStarted in signChecked. Both keep using it afterwards, for receiveResult and for backHome. Passing the IntentForResult keeps each call to one short argument. signChecked then shrinks to pressing the bulk view, storing leaveHome() in lastStarted, and returning openPad(lastStarted). The contract described in its Javadoc stays true: it keeps the started intent in lastStarted and opens the pad.

signatureImage takes the Log and not a filename string. Every use has a log at hand: signed, logs.get(0) and dayBefore. This also lets the helper's Javadoc carry the layout explanation that now lives in the first test, so that comment moves rather than being lost. In the same way, the first test's comment about subtracting the first visible position moves into row(). It joins row's existing remark that getChildAt returns null off screen, and the waitFor for row 4 still relies on that.

Behaviour must not change, and it doesn't. For the row, with the list at the top the first visible position is 0, so both the old expression and row(3) give getChildAt(3). If something had scrolled the list so that the first visible position were 2, both would give getChildAt(1). For the image, a log with driver_signature_filename F gives filesDir/sigs/logs/F under both the old and the new code. A null filename would give filesDir/sigs/logs/null under both, so signatureImage hides nothing that the inline code exposed.

Each storedLogs() call still reads fresh, just as each inline getLogs call did. This matters in the second test. logs is read once after the first bulk signing and held. dayBefore is read again after the later signing. The comparisons between logs.get(0) and dayBefore depend on those being two separate reads, and they still are.

Every assertion stays as it is. The first test still checks RESULT_OK, the signed layout, the date, the signing time, a non-empty image and the server's copy. The second test still checks the empty-pad notice, that the pad is not finishing, both signing times, the shared filename, the unsigned day before yesterday, the ended action mode, the hidden hint, the distinct filename and the equal byte lengths. The imports of File, List and LogsController are still used, now from the helpers.

Nothing outside these tests depends on the private helpers or on lastStarted, so adding members and narrowing signChecked's body is safe. The comment in the second test about copying lastStarted before the second signChecked call stays accurate, because signChecked still overwrites it. The file's top comment describes the flow, not the code shape, and stays true as well.

@@ -54,9 +54,7 @@
         // Yesterday is taken in the driver's zone as an ISO date string, the form both the stored
         // log and the server's "date" field are compared in.
         String yesterday = LocalDate.now(driverZone).minusDays(1).toString();
-        // The row view is found by subtracting the first visible position, since a ListView's
-        // children are only the rows on screen.
-        list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, 3);
+        list.performItemClick(row(3), 3, 3);
         ShadowActivity.IntentForResult toDay = leaveHome();
         LogActivity day = open(LogActivity.class, toDay.intent);
         settle();
@@ -70,8 +68,7 @@
         // The sign button starts SignatureActivity for a result, whose intent is taken from the
         // day screen's shadow.
         ShadowActivity.IntentForResult toSign = shadowOf(day).getNextStartedActivityForResult();
-        SignatureActivity pad = open(SignatureActivity.class, toSign.intent);
-        settle();
+        SignatureActivity pad = openPad(toSign);
 
         // drawn and saved
         draw((SignatureView) pad.findViewById(R.id.signatureView));
@@ -84,13 +81,10 @@
         // the day shows signed, with the image kept on the phone
         waitFor("the signed day", () -> day.findViewById(R.id.signedLayout).getVisibility() == View.VISIBLE);
         // Index 1 of the stored logs is yesterday, as the date assertion confirms.
-        Log signed = LogsController.getInstance().getLogs(context, true).get(1);
+        Log signed = storedLogs().get(1);
         assertEquals(yesterday, signed.date);
         assertNotNull(signed.driver_signed_at);
-        // The signature image lives under the app's files directory in sigs/logs, named by the
-        // log's driver_signature_filename.
-        File image = new File(context.getFilesDir(), "sigs/logs/" + signed.driver_signature_filename);
-        assertTrue(image.length() > 0);
+        assertTrue(signatureImage(signed).length() > 0);
 
         // back at the list; the server holds the signed log and its image
         day.findViewById(R.id.navigationBar).findViewById(R.id.backButtonContainer).performClick();
@@ -132,7 +126,7 @@
         StartJobTest.submit(pad);
         backHome(toSign, pad);
         settle();
-        List<Log> logs = LogsController.getInstance().getLogs(context, true);
+        List<Log> logs = storedLogs();
         assertNotNull(logs.get(0).driver_signed_at);
         assertNotNull(logs.get(1).driver_signed_at);
         // Days signed together share one signature file.
@@ -159,13 +153,12 @@
         StartJobTest.submit(pad);
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         backHome(lastStarted, pad);
-        Log dayBefore = LogsController.getInstance().getLogs(context, true).get(2);
+        Log dayBefore = storedLogs().get(2);
         assertNotNull(dayBefore.driver_signed_at);
         // The day gets its own file name, yet the next assertion shows the file has the same byte
         // length as the first signature, since the same signature was saved again.
         assertNotEquals(logs.get(0).driver_signature_filename, dayBefore.driver_signature_filename);
-        assertEquals(new File(context.getFilesDir(), "sigs/logs/" + logs.get(0).driver_signature_filename).length(),
-                new File(context.getFilesDir(), "sigs/logs/" + dayBefore.driver_signature_filename).length());
+        assertEquals(signatureImage(logs.get(0)).length(), signatureImage(dayBefore).length());
     }
 
     private ShadowActivity.IntentForResult lastStarted;
@@ -178,13 +171,33 @@
         ActionMode mode = (ActionMode) field(main, "actionMode");
         mode.getMenu().findItem(R.id.menu_item_bulk_sign).getActionView().performClick();
         lastStarted = leaveHome();
-        SignatureActivity pad = open(SignatureActivity.class, lastStarted.intent);
+        return openPad(lastStarted);
+    }
+
+    /** Opens the signature pad that the given start asked for and lets it settle. */
+    private SignatureActivity openPad(ShadowActivity.IntentForResult start) throws Exception {
+        SignatureActivity pad = open(SignatureActivity.class, start.intent);
         settle();
         return pad;
     }
 
+    /** The logs as stored on the phone, read afresh on every call. */
+    private List<Log> storedLogs() throws Exception {
+        return LogsController.getInstance().getLogs(context, true);
+    }
+
+    /**
+     * The signature image kept for a log: it lives under the app's files directory in sigs/logs,
+     * named by the log's driver_signature_filename.
+     */
+    private File signatureImage(Log log) {
+        return new File(context.getFilesDir(), "sigs/logs/" + log.driver_signature_filename);
+    }
+
     private View row(int position) {
-        // getChildAt returns null for a position off screen, which the wait for row 4 relies on.
+        // The row view is found by subtracting the first visible position, since a ListView's
+        // children are only the rows on screen. getChildAt returns null for a position off
+        // screen, which the wait for row 4 relies on.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
